Once a device is confirmed in the picking dialog, the wait for the link spins without pause for up to eight seconds, keeping a core busy and draining battery. Nothing can stop that wait either. If the user rescans or confirms again, or the selector is unregistered, the old wait carries on and still posts its own success or failure, so the screen can be told about an attempt nobody cares about any more. The wait should be idle, only the latest attempt should report, and an abandoned one should stay silent. Message codes, texts and the eight-second limit stay.

The confirm button starts a thread that reads selectedDevice, calls listener.connect, and on a true result starts a second thread. That second thread loops with an empty for header, comparing SystemClock.elapsedRealtime() with its start time and reading the static connected flag, until one of the two ends it. There is no sleep or wait in the loop, so it occupies a core for as long as the link takes, and for just over eight seconds when the link never comes up.

The second problem is ownership. Both threads are anonymous and nothing keeps a reference to them, so no other code can tell them to stop. The rescan button clears selectedDevice, disconnects and starts discovery, yet a watcher from an earlier confirm keeps running and eventually sends CONNECTED or CONNECT_FAILED. The same holds for a second confirm and for unregisterReceiver, which only detaches the broadcast receiver.

Some numbers make this concrete. Suppose a watcher starts at 1000 ms and the user rescans at 4000 ms. Under the present lines the gap first exceeds 8000 at 9001 ms, so CONNECT_FAILED with "蓝牙连接失败" arrives about five seconds into a new scan. Under the new lines the rescan marks the attempt as abandoned and wakes it, and no result is sent for it at all.

A second confirm is similar. Say device A is confirmed and its watcher starts at 1000 ms, device B is confirmed at 3000 ms, and connected turns true at 5000 ms. Today two watchers see the same static flag and both post CONNECTED. With the change, confirming B abandons the attempt for A first, so only the attempt for B can report and the handler gets one CONNECTED.

I want an attempt to be an object with its own state. ConnectAttempt is a Runnable that holds the device and an abandoned flag, and the selector keeps the latest one in currentAttempt. startAttempt abandons whatever is there before starting the next, and abandonAttempt is what the rescan button and unregisterReceiver call. One thread now does both the connect call and the wait, since the first thread has nothing left to do once it has spawned the second.

The smallest alternative is a sleep inside the existing loop. That cures the spinning but leaves the watcher unstoppable, which is the half that users would notice. Interrupting the thread is the other obvious route, but the interrupt could land while listener.connect is still working, and how that code reacts would have to be checked. Using the attempt's own monitor avoids the question: abandon sets the flag and calls notifyAll, and only the wait in awaitConnected is affected.

I would prefer to be told when connected changes rather than poll for it. But it is a public static field that other classes read directly, and probably something outside the selector sets it, so replacing it with a notifying setter would spread well beyond this job. A check every 100 ms is cheap and late by a tenth of a second at most in ordinary scheduling. I make the field volatile, because it is evidently meant to be written on one thread and read on another, and a plain field gives the polling thread no guarantee of seeing the write. Readers such as the plugin utility compile and behave as before.

The deadline needs care once the loop sleeps. The present code tests the clock before the flag, which is harmless when it loops continuously. With pauses, a flag raised at 8950 ms on a wait begun at 1000 ms could be found only after the deadline and be wrongly reported as a failure. So awaitConnected looks at connected first and at the time second. It also caps each pause at the time remaining plus one millisecond, which both keeps the limit tight and prevents a call to wait(0), which would block with no time limit.

Worked through with a start at 1000 ms, if connected turns true at 1250 ms the present loop notices straight away, while the new one notices at its check around 1300 ms and sends CONNECTED with "蓝牙连接成功". If the flag never rises, a check at 9000 ms has zero remaining and pauses one more millisecond, and the check at 9001 ms has minus one and gives up with CONNECT_FAILED. That is the same boundary as the present comparison against 8000, strictly greater.

Silence after abandonment has to be exact and not merely likely. If the attempt tested the flag and then posted outside a lock, a rescan could slip between the two. report therefore checks abandoned, closes the dialog on success and sends the message, all while holding the monitor that abandon also takes. Closing the dialog belongs inside that check too, since a stale success could otherwise shut a list the user has just reopened. A message already queued before the rescan can still be delivered; removing it by code might drop messages that belong to someone else, so I accept that.

The monitor is deliberately not held around listener.connect. If it were, pressing rescan while connect blocks would freeze the UI thread. The consequence is that abandoning an attempt does not cut short a connect call already under way; it only ensures that its outcome is ignored. If that call still brings a link up afterwards, the link remains, as it does today. Disconnecting from the abandoned attempt would be worse, because it might tear down the link its successor is building.

The device is now read once, on the click, and handed to the attempt. At present the worker thread checks selectedDevice for null and then reads it again for connect, with an isConnected call and possibly a message in between. A rescan at that moment sets the field to null and connect receives null. Fixing the device at the click closes that gap. Confirming with no selection still just dismisses the dialog, and an immediate false from connect still sends CONNECT_FAILED with its own text, "蓝牙设备连接失败".

Two things I leave alone. Cancelling the list with back is closing a list and not giving up on a connection, so a running attempt continues there. The manager also calls notifyDisconnected on its selector, and I do not tie that to abandonment: if that call is ever made as part of connecting, it would silence a perfectly good attempt, and this needs checking first. The manager unregisters its old selector before building a new one, which is precisely where a leftover wait should end, particularly as the new selector shares the same static flag.

Tests should use a fake listener and a handler that records messages. One case raises connected during the wait and expects exactly one CONNECTED. One never raises it and expects CONNECT_FAILED only after more than 8000 ms. One rescans mid-wait, and one calls unregisterReceiver mid-wait, both expecting no result even after the limit has passed. One confirms twice and expects a single result. The last makes connect block, abandons the attempt, then lets connect return false, and expects no failure message while the abandoning call itself returns promptly.

@@ -2,9 +2,11 @@
  * Runs the device-picking dialog and the connect attempt. The constructor registers a broadcast
  * receiver built on the handler and builds a single-choice dialog whose adapter wraps the static
  * device list, and addDevices merges discovery results into that list. Picking a row stores the
- * device. The confirm button then connects through the listener on a worker thread, and a second
- * thread waits up to 8000 ms for the static connected flag before posting CONNECTED or
- * CONNECT_FAILED to the handler. The static list, adapter, dialog and flag are replaced by each
+ * device. The confirm button then starts a connect attempt on a worker thread, which connects
+ * through the listener and waits up to 8000 ms for the static connected flag before posting
+ * CONNECTED or CONNECT_FAILED to the handler. Only the latest attempt may report: a rescan, another
+ * confirm or unregisterReceiver abandons the running one, which then ends without a result
+ * message. The static list, adapter, dialog and flag are replaced by each
  * construction, and unregisterReceiver should be called once the selector is no longer used.
  */
 package app.bluetooth.util;
@@ -32,6 +34,15 @@
 import java.util.Map;
 
 public class DeviceSelector implements MessageCodes {
+    /**
+     * How long an attempt waits for the connected flag once connect has returned true.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 8000;
+    /**
+     * Longest pause between two looks at the connected flag.
+     */
+    private static final long CONNECT_POLL_MS = 100;
+
     public BroadcastReceiver receiver;
     public BluetoothDevice selectedDevice;
     /**
@@ -41,13 +52,19 @@
     public static ArrayList<BluetoothDeviceItem> devices;
     public Context context;
     public Handler handler;
+    /**
+     * The latest connect attempt, possibly already finished, or null when there is none. Guarded
+     * by this selector's lock.
+     */
+    private ConnectAttempt currentAttempt = null;
     public static ArrayAdapter<BluetoothDeviceItem> adapter;
     public static ProgressDialog progressDialog;
     public BluetoothManager2<Boolean, Context, Object> listener = null;
     /**
-     * Polled by the confirm button's watcher thread, and reset to false by the constructor.
-     */
-    public static boolean connected;
+     * Polled by the worker thread of a connect attempt, and reset to false by the constructor.
+     * Volatile so that the worker sees a change made on another thread.
+     */
+    public static volatile boolean connected;
     public static Dialog selectDialog;
 
 
@@ -122,6 +139,9 @@
                         // Rescan resets the selection and the link, empties the list and refreshes
                         // the rows before starting discovery. Discovery also clears
                         // BluetoothState.devices, so only fresh results are merged back.
+                        // A running attempt is abandoned first, so that it cannot report a result
+                        // in the middle of the new scan.
+                        abandonAttempt();
                         selectedDevice = null;
                         BluetoothConnector.disconnect();
                         BluetoothState.stopDiscovery();
@@ -134,66 +154,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BluetoothState.stopDiscovery();
-                        // The connect call runs off the UI thread.
-                        new Thread() {
-                            public void run() {
-                                if (selectedDevice != null) {
-                                    // CONNECTING is posted only when a link is already up.
-                                    if (BluetoothState.isConnected())
-                                        handler.obtainMessage(CONNECTING).sendToTarget();
-                                    if (listener.connect(selectedDevice)) {
-                                        new Thread() {
-                                            public void run() {
-                                                String message = "";
-                                                int what = 0;
-                                                // The watcher checks the clock and the connected
-                                                // flag until one of them ends the loop. For example,
-                                                // if it starts at 1000 ms, then at 9001 ms the gap
-                                                // of 8001 exceeds 8000 and it reports
-                                                // CONNECT_FAILED. If connected turns true first, the
-                                                // dialog closes and CONNECTED is sent.
-                                                long startTime = SystemClock.elapsedRealtime();
-                                                for (; ; ) {
-
-                                                    if ((SystemClock.elapsedRealtime() - startTime) > 8000) {
-                                                        message = "蓝牙连接失败";
-                                                        what = CONNECT_FAILED;
-                                                        break;
-                                                    }
-                                                    if (connected) {
-                                                        dismissDialog(selectDialog, true);
-                                                        message = "蓝牙连接成功";
-                                                        what = CONNECTED;
-                                                        break;
-                                                    }
-                                                }
-                                                // Exactly one result message is posted per attempt,
-                                                // with its text in obj.
-                                                handler.obtainMessage(what, message).sendToTarget();
-                                            }
-
-                                            ;
-                                        }.start();
-                                    } else {
-                                        // connect reported failure at once, so no watcher thread
-                                        // is started.
-                                        handler.obtainMessage(CONNECT_FAILED, "蓝牙设备连接失败").sendToTarget();
-                                    }
-                                } else {
-                                    // Confirming with nothing selected just closes the dialog.
-                                    dismissDialog(selectDialog, false);
-                                }
-                            }
-
-                            ;
-                        }.start();
+                        // The device is read once here, so a later rescan or choice cannot change
+                        // it under the running attempt.
+                        BluetoothDevice device = selectedDevice;
+                        if (device != null) {
+                            startAttempt(device);
+                        } else {
+                            // Confirming with nothing selected just closes the dialog.
+                            dismissDialog(selectDialog, false);
+                        }
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the dialog, for example with back, stops the scan but keeps
-                        // the selection.
+                        // the selection and leaves a running connect attempt alone.
                         BluetoothState.stopDiscovery();
                     }
                 }).create();
@@ -207,6 +183,105 @@
         try {
             dialog.dismiss();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Abandons the attempt that may still be running and starts one for the given device on a
+     * worker thread, so at most one attempt can report a result.
+     */
+    private synchronized void startAttempt(BluetoothDevice device) {
+        abandonAttempt();
+        currentAttempt = new ConnectAttempt(device);
+        new Thread(currentAttempt).start();
+    }
+
+    /**
+     * Silences the latest attempt and ends its wait. Does nothing when there is no attempt or it
+     * has already finished.
+     */
+    private synchronized void abandonAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.abandon();
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * One confirmed connection: the connect call, the wait for the connected flag and the single
+     * result message. Its own lock guards the abandoned flag and is never held during connect, so
+     * abandoning from the UI thread does not block.
+     */
+    private class ConnectAttempt implements Runnable {
+        private final BluetoothDevice device;
+        private boolean abandoned = false;
+
+        ConnectAttempt(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        public void run() {
+            // CONNECTING is posted only when a link is already up.
+            if (BluetoothState.isConnected())
+                report(CONNECTING, null);
+            if (isAbandoned())
+                return;
+            if (!listener.connect(device)) {
+                // connect reported failure at once, so there is nothing to wait for.
+                report(CONNECT_FAILED, "蓝牙设备连接失败");
+            } else if (awaitConnected()) {
+                report(CONNECTED, "蓝牙连接成功");
+            } else {
+                report(CONNECT_FAILED, "蓝牙连接失败");
+            }
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            // Wakes the worker if it is pausing in awaitConnected.
+            notifyAll();
+        }
+
+        private synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Returns true once the connected flag is set, or false on timeout or when abandoned. For
+         * example, a wait that starts at 1000 ms gives up at 9001 ms, when the gap of 8001 exceeds
+         * 8000.
+         */
+        private synchronized boolean awaitConnected() {
+            long startTime = SystemClock.elapsedRealtime();
+            while (!abandoned) {
+                // The flag is checked before the clock, so a link that came up during the last
+                // pause still counts.
+                if (connected)
+                    return true;
+                long remaining = CONNECT_TIMEOUT_MS
+                        - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining < 0)
+                    return false;
+                try {
+                    // Always at least 1 ms, because wait(0) would have no time limit.
+                    wait(Math.min(CONNECT_POLL_MS, remaining + 1));
+                } catch (InterruptedException e) {
+                    abandoned = true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Posts a message with its text in obj, unless the attempt is abandoned. The check and the
+         * post share the lock, so nothing is posted after abandon has returned.
+         */
+        private synchronized void report(int what, String message) {
+            if (abandoned)
+                return;
+            if (what == CONNECTED)
+                dismissDialog(selectDialog, true);
+            handler.obtainMessage(what, message).sendToTarget();
         }
     }
 
@@ -299,6 +374,8 @@
     }
 
     public void unregisterReceiver() {
+        // The selector is no longer used, so a running attempt must not report to its handler.
+        abandonAttempt();
         // Exceptions are swallowed, such as the IllegalArgumentException thrown when the receiver
         // is not registered, so repeated calls have no effect.
         try {
